The PDF list in DataSource applies the same few rules in many separate copies. Each change repeats its own copy, publish and write steps, both delete operations carry their own file cleanup, and the choice between original and reduced file name is spelled out three times. The copies already disagree: for a reduction percentage that is not a number, deletion uses the original name, while lookup by id and file name finds nothing. Each rule should hold in one place, with lookup finding such entries by original name. Everything else callers get, including log texts, must stay the same.

Seven methods here change the list by the same sequence: copy `PDFsLiveData.value`, edit the copy, assign it back, and in five of them call `writePDFInfoData`. Each method writes the sequence out itself. Whether a change reaches disk therefore depends on whether its author remembered the last line, and a reader cannot tell a deliberate omission, as in `selectPDFAtIndex` and `selectAllPDF`, from a forgotten one.

The second repeated rule is which file name an entry is stored under. `deletePDFFromList` and `deleteSelectedPDF` both ask whether `redusedPercentage > 0f` and take `redusedFileName` or else `fileName`. `getIndexForIdNFileName` expresses the same idea with two separate comparisons, `> 0f` and `<= 0f`. These look like complements, but they are not for a floating-point value that is not a number.

Take an entry with id 5, `fileName` "a.pdf" and a `redusedPercentage` of NaN. Both comparisons in the lookup are false, so `getIndexForIdNFileName(5, "a.pdf")` passes over it and the search ends with -1. Deleting the same entry falls into the else branch and deletes "a.pdf". The `0f` literal suggests the field is a Float, and a percentage computed from an empty file could probably end up as NaN, so I treat this as a real inconsistency. The deletes have the sensible answer, because an entry without a positive reduction is an original.

So I want one function, `storedFileName`, that all three callers use, built on a small `isReduced` check. With it the lookup for that entry compares "a.pdf" with "a.pdf" and returns its index. For ordinary values nothing moves: 25 selects `redusedFileName`, while 0 and any negative number select `fileName`, exactly as the two comparisons do now. The lookup still scans past an entry whose id matches but whose name does not, because both conditions sit in the same `if` inside the loop.

For the copy, publish and write sequence I add a private `changeList` that takes the edit as a lambda. It copies the current list, runs the lambda on the copy, then publishes the result and writes it unless `persist` is false. Writing is the default because most changes need it, and the two selection methods have to say `persist = false` explicitly. That turns their in-memory nature into a visible decision instead of a missing line.

A null list needs care. Six of the seven methods do nothing in that case, and `changeList` keeps that: the lambda does not run, and nothing is published or written. `addPDFInfo` is the exception, since it starts a new list holding only the new entry. I could give `changeList` another flag for that, but a flag used by one caller makes the helper harder to read. Instead, `addPDFInfo` falls back to an empty mutable list, inserts at index 0 and hands the result to `publishList`, the same step `changeList` ends with.

The order inside `publishList` matters. Today the value is assigned first and the data is written afterwards, and assigning `value` can run active observers before the write starts. I keep that order, so an observer sees the new list at the same moment as before relative to the file write. When an edit throws, as `selectPDFAtIndex` does for an index outside the list, the exception leaves `changeList` before anything is published, which matches the present code.

The two delete methods hold most of the repetition. Each has a `while` loop with a manual index that advances only when nothing is taken out, followed by nested `exists` and `delete` checks with log lines. `deleteSelectedPDF` even contains the file check twice, once for the PDF and once for the preview image. The differences that matter, which entries match and whether the preview goes too, are buried in that bulk.

I move the shared work into `removeWithFiles`, which takes a predicate for the match and a `withPreview` flag. It collects the matching entries with `filter`, drops them from the copy with `removeAll` using the same predicate, and then deletes the files of each collected entry in list order. Since the predicate decides both steps, duplicates of an id are all handled, and the index bookkeeping is no longer needed. Returning the collected entries gives `deleteSelectedPDF` its ids in list order.

A concrete case for `deletePDFFromList(listOf(7L))` with `AccessPath` "/docs": the list holds id 7 with percentage 25 and `redusedFileName` "a_small.pdf", id 8 with percentage 0, and id 7 again with percentage 0 and `fileName` "a.pdf". The present loop takes out the first entry, stays at index 0, passes id 8, then takes out the last one. It deletes "/docs/a_small.pdf" and then "/docs/a.pdf", leaving only id 8. The new code filters the same two entries in the same order, deletes the same two files and leaves the same list.

I keep the outer loop over the requested ids instead of testing each entry against the whole id list. Testing in one pass would delete files in list order rather than in the order of the ids, and the log lines would change order with it. An id requested twice still does no harm, because the second round finds no match. An empty request also still republishes and writes the unchanged list, as it does today.

The preview needs its own rule kept intact. `deleteSelectedPDF` only touches `pdfImagePath` for entries that are not reduced, uses the path as given rather than joining it with `AccessPath`, and prints the PDF's name in both log lines. `deletePDFFromList` never touches the preview. `deleteFile` therefore takes the path and the name to print as separate arguments. A failed delete is still only printed, and the entry still leaves the list; keeping such entries would be a different behaviour that deserves its own decision.

All new functions are private, and every public signature stays as it is, so OptimViewModel and PDFViewModel keep calling the same methods. The one result that can differ for them is the lookup of an entry with a NaN percentage. OptimViewModel uses that lookup in its own `selectPDFAtIndex`, probably to find the entry to select, so the effect there should be that such an entry becomes selectable.

Tests should pin the lookup for percentages 25, 0, a negative number and NaN, each with the stored name and with the other name. For deletion, a temporary directory with real files can check duplicate ids, a missing file, a reduced entry whose preview must survive, and an original whose preview must go when selected but stay when deleted by id. Selection changes should be checked to publish without altering the written data. Adding to a null list and deleting from one are worth a case each, since those are the places where the methods deliberately differ.

@@ -25,22 +25,36 @@
     val context : Context? = context
 
     /**
+     * Runs change on a copy of the current list, then publishes the copy and, unless persist is
+     * false, writes it. With a null list change is not run and nothing is published or written.
+     */
+    private fun changeList(persist : Boolean = true, change : (MutableList<PDFInfo>) -> Unit){
+        val updateList = PDFsLiveData.value?.toMutableList()
+        if (updateList != null) {
+            change(updateList)
+            publishList(updateList, persist)
+        }
+    }
+
+    /**
+     * Publishes first and writes afterwards, so active observers run before the data is written.
+     */
+    private fun publishList(updateList : MutableList<PDFInfo>, persist : Boolean){
+        PDFsLiveData.value = updateList
+        if (persist) {
+            writePDFInfoData(context, AccessPath,updateList)
+        }
+    }
+
+    /**
      * Inserts at index 0, so the newest entry comes first; if the list is null, the new list holds
      * only this entry.
      */
     fun addPDFInfo(pInfo: PDFInfo){
-
-        val value = PDFsLiveData.value
-        val updateList : MutableList<PDFInfo>
-        if (value == null) {
-            updateList = listOf(pInfo).toMutableList()
-            PDFsLiveData.value = updateList
-        } else {
-            updateList = value.toMutableList()
-            updateList.add(0, pInfo)
-            PDFsLiveData.value = updateList
-        }
-        writePDFInfoData(context, AccessPath,updateList)
+        // not changeList, because a null list must start a new one here
+        val updateList : MutableList<PDFInfo> = PDFsLiveData.value?.toMutableList() ?: mutableListOf()
+        updateList.add(0, pInfo)
+        publishList(updateList, persist = true)
     }
 
     /**
@@ -49,11 +63,8 @@
      */
     fun removePDFInfo(pInfo: PDFInfo){
 
-        val updateList = PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
+        changeList { updateList ->
             updateList.remove(pInfo)
-            PDFsLiveData.value = updateList
-            writePDFInfoData(context, AccessPath,updateList)
         }
     }
     /**
@@ -84,13 +95,8 @@
             // A matching id whose name differs does not stop the scan, so entries sharing an id
             // but differing in file name resolve to their own index.
             for (i in 0 until list.size){
-                if(list[i].id == id){
-                    if(list[i].redusedPercentage > 0f && list[i].redusedFileName == fileName){
-                        return i
-                    }
-                    if(list[i].redusedPercentage <= 0f && list[i].fileName == fileName){
-                        return i
-                    }
+                if(list[i].id == id && storedFileName(list[i]) == fileName){
+                    return i
                 }
             }
         }
@@ -105,10 +111,8 @@
      * Only republishes the list and does not persist it; an out-of-range index throws.
      */
     fun selectPDFAtIndex(index:Int, isSelectedFlag:Boolean){
-        val updateList = PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
+        changeList(persist = false) { updateList ->
             updateList[index] = updateList[index].copy(isSelected = isSelectedFlag)
-            PDFsLiveData.value = updateList
         }
     }
 
@@ -116,13 +120,11 @@
      * Sets the flag on every entry, in memory only.
      */
     fun selectAllPDF(isSelected:Boolean){
-        val updateList = PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
+        changeList(persist = false) { updateList ->
             updateList.forEachIndexed{
                     index, PDFInfo ->
                 updateList[index] = PDFInfo.copy(isSelected = isSelected)
             }
-            PDFsLiveData.value = updateList
         }
     }
 
@@ -144,8 +146,7 @@
      * written even when no entry matched.
      */
     fun updatePDFWithPageCountNPassword(_pageCount : Int,_currentTime:Long,passwordStr:String,fileName: String){
-        val updateList = PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
+        changeList { updateList ->
             // only the first entry with this file name is updated
             for ((index, PDFInfo) in updateList.withIndex()) {
                 if(PDFInfo.fileName == fileName){
@@ -153,9 +154,54 @@
                     break
                 }
             }
-            PDFsLiveData.value = updateList
-            writePDFInfoData(context, AccessPath,updateList)
-        }
+        }
+    }
+
+    private fun isReduced(pInfo: PDFInfo) : Boolean{
+        return pInfo.redusedPercentage > 0f
+    }
+
+    /**
+     * Reduced entries are stored under redusedFileName: redusedPercentage 25 gives that name,
+     * while 0, or a value that is not a number, gives fileName.
+     */
+    private fun storedFileName(pInfo: PDFInfo) : String{
+        return if(isReduced(pInfo)) pInfo.redusedFileName else pInfo.fileName
+    }
+
+    /**
+     * Skips a missing file. Both log lines print fileName, which for a preview image is the name
+     * of its PDF and not of the file at filePath.
+     */
+    private fun deleteFile(filePath : String, fileName : String){
+        val file = File(filePath)
+        if (file.exists()) {
+            if (file.delete()) {
+                println("file Deleted :" + fileName)
+            } else {
+                println("file not Deleted :" + fileName)
+            }
+        }
+    }
+
+    /**
+     * Takes every matching entry out of updateList, deletes its file under AccessPath and returns
+     * the entries taken out, in list order. With withPreview set, the preview image of unreduced
+     * entries goes too; reduced entries always keep their pdfImagePath file.
+     */
+    private fun removeWithFiles(updateList : MutableList<PDFInfo>, withPreview : Boolean,
+                                matches : (PDFInfo) -> Boolean) : List<PDFInfo>{
+        val removedList = updateList.filter(matches)
+        updateList.removeAll(matches)
+        removedList.forEach { pInfo ->
+            val fileName = storedFileName(pInfo)
+            deleteFile("$AccessPath/$fileName", fileName)
+            if(withPreview && !isReduced(pInfo)){
+                // used as given, not joined with AccessPath
+                pInfo.pdfImagePath?.let { deleteFile(it, fileName) }
+            }
+        }
+        return removedList
     }
 
     /**
@@ -164,43 +210,11 @@
      * skipped, and a failed delete is only printed; either way the entry still leaves the list.
      */
     fun deletePDFFromList(list : List<Long>){
-        val updateList =  PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
+        changeList { updateList ->
+            // one id at a time, so files are deleted in the order of the given ids
             list.forEach { item ->
-                var index  = 0
-                while(index < updateList.size ){
-                    if(updateList[index].id == item){
-
-
-                        val fileName : String;
-                        // Reduced entries are stored under redusedFileName: an entry with
-                        // redusedPercentage 25 deletes that file, while one with 0 deletes
-                        // fileName.
-                        if(updateList[index].redusedPercentage > 0f) {
-                            fileName = updateList[index].redusedFileName;
-                        }else{
-                            fileName = updateList[index].fileName
-                        }
-                        updateList.removeAt(index)
-                        val file = File("$AccessPath/$fileName")
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                println("file Deleted :" + fileName)
-                            } else {
-                                println("file not Deleted :" + fileName)
-                            }
-                        }
-
-                    }else{
-                        // after a removal the next item moves into this index, so only advance otherwise
-                        index += 1
-                    }
-
-                }
-            }
-
-            PDFsLiveData.value = updateList
-            writePDFInfoData(context, AccessPath,updateList)
+                removeWithFiles(updateList, withPreview = false) { it.id == item }
+            }
         }
     }
     /**
@@ -208,54 +222,10 @@
      * or the list is null.
      */
     fun deleteSelectedPDF() : MutableList<Long>{
-        var index = 0
         val deleteIDList : MutableList<Long> = mutableListOf()
-        val updateList =  PDFsLiveData.value?.toMutableList()
-        if (updateList != null) {
-            while(index < updateList.size ){
-                if(updateList[index].isSelected){
-
-                    val fileName : String;
-                    var imgPath : String? = null
-                    if(updateList[index].redusedPercentage > 0f) {
-                        fileName = updateList[index].redusedFileName;
-                    }else{
-                        fileName = updateList[index].fileName
-                        // The preview image is only taken from unreduced entries, so reduced
-                        // entries keep their pdfImagePath file.
-                        imgPath = updateList[index].pdfImagePath
-                    }
-                    deleteIDList.add(updateList[index].id)
-                    updateList.removeAt(index)
-                    val file = File("$AccessPath/$fileName")
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            println("file Deleted :" + fileName)
-                        } else {
-                            println("file not Deleted :" + fileName)
-                        }
-                    }
-                    imgPath?.let {
-                        // Used as given, not joined with AccessPath; both log lines print the
-                        // PDF's fileName, not this path.
-                        val file = File(it)
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                println("file Deleted :" + fileName)
-                            } else {
-                                println("file not Deleted :" + fileName)
-                            }
-                        }
-                    }
-
-                }else{
-                    // after a removal the next item moves into this index, so only advance otherwise
-                    index += 1
-                }
-
-            }
-            PDFsLiveData.value = updateList
-            writePDFInfoData(context, AccessPath,updateList)
+        changeList { updateList ->
+            val removedList = removeWithFiles(updateList, withPreview = true) { it.isSelected }
+            deleteIDList.addAll(removedList.map { it.id })
         }
         return deleteIDList
     }
